The tests of the article discussion mostly check how many comments are shown and what the top one says. The screen could put the second page in the wrong place, credit a comment to the wrong reader, or count a like on a neighbouring comment, and nothing would fail.

Have the discussion checked against what the backend lists: same comments, same order, online and offline. Also cover a comment sent from the article's own page, a like on a comment that is not on top, and two articles whose comments must stay apart. Keep every existing check.

The discussion checks lean on two kinds of evidence: a row count and the first row. In the paging case the first page is accepted when there are 20 rows and the top one says "Note 21", and the second page is accepted when the row count equals total. Nothing looks at the rows between the top and the end, so ordering and identity below the top row go unchecked.

The value of total shows why that is thin. It is 20 plus the length of the backend's page 1, so the test already asks the backend for the very comments it wants to see, then throws their texts away and keeps only a number. The better evidence is in hand and only needs keeping.

Suppose the backend holds exactly the 21 notes posted by the loop. Then total is 21. If the screen put the second page above the first, it would show "Note 1", then "Note 21" down to "Note 2". That is 21 rows, so the present wait is satisfied and no later line objects. With the texts kept, the expected list starts with "Note 21" and ends with "Note 1", the shown list starts with "Note 1", and the comparison fails with both lists in the message.

I therefore want the expected comments as a list, built from page 0 followed by page 1. Comments left on the article before the test are still included, just as total includes them today. The first page is compared with the first 20 entries, the full list after the second page, and the full list again after the pull-up that finds nothing more. The size waits stay, because a wait needs a cheap condition to poll and the equality then gives a readable failure.

An alternative is to write the expected texts in the loop as "Note 21" down to "Note 1". That breaks as soon as the article already has comments, which the present comment about total explicitly allows for. Asking the backend avoids that dependence on a clean start, so I prefer it. The cost is that a wrong order in the backend itself would go along with the screen, so I keep a literal check that "Note 21" is the newest entry.

Fetching a page is currently tied to taking element 0 of page 0. I split that into a page read that takes the page number, with the newest comment as its first element. The page read passes a token, as the newest-comment read does now, so the paging case has to sign in before it builds its expected list. Signing in earlier probably changes nothing else there, since the notes are already posted under other accounts by then.

After the signed-in reader sends "First from me", today's lines check the text, name and age of the top row only. I also want the rows beneath to be the ones that were there, shifted by one. I compare only rows 1 to 19 with the first 19 held comments, because I do not want to fix whether the screen inserts the new row or loads the first page again. With 20 or more rows shown, both ways satisfy that comparison.

Likes are only ever tapped on row 0. That is the position where an off-by-one or a stale position is easiest to miss: a listener that always acted on the top comment would pass. With "Lowest", "Middle" and "Highest" posted in that order, "Middle" is row 1. Tapping it should give a shown count of 1 there and leave every other shown count as it was, and the backend should answer "Highest 0 1", "Middle 1 2" and "Lowest 0 1".

A second tap should bring the middle comment back to "Middle 0 1". Under a listener stuck on row 0, the wait for row 1 to show 1 never comes true, so the case fails at the first tap. I take the expected counts from the screen before each tap and change only entry 1, so counts on older comments need no assumption.

A comment sent from the article's page is confirmed today only by the toast, the counter and the backend. Opening the discussion afterwards joins the two screens. With "From someone else" already posted by another account, the top two rows should read "Written below the article" and "From someone else", with the names "Reader" and "Other". This is also the only case where the reader's own comment is read in a freshly opened discussion, so its name has to come with the loaded row.

The two articles share the same screens, so their discussions could be mixed up by a wrong identifier passed along. I post one comment to each, open both discussions and compare each with the backend's first page for that article. An extra check that neither shows the other's comment keeps the case meaningful even if the backend were to ignore the article. Both discussions are opened before either is read, so rows shared between the two screens would show up as well.

The offline case has the same gap. It compares every time string, but of the texts only the top one, and it says nothing of names or likes. If the kept copy lost the author, the offline screen could show blank names while "Kept offline" and the times still matched. I record all four columns while online and require the same four offline. Comparing times with a copy read earlier already works that way, so the other columns follow the existing pattern.

Opening a discussion, waiting for a known top comment and tapping a like now happen in several cases, so they deserve small helpers beside the one that opens an article. Waiting for the expected top text, rather than for any rows, matters because the screen may show kept rows before the reply arrives. The four row view ids also get short names, since every comparison repeats them and the long form hides what is being compared.

Some points still have to be checked when this runs. A comment that nobody has liked should come back with isLike as 1, which I infer from the value the present loop expects after an unlike. The sign-in helper should register its nickname with the backend, since the name is now read from a loaded row. If either turns out otherwise, the expectation has to be settled with the backend's behaviour, not loosened to let the case pass.

@@ -28,6 +28,7 @@
 import com.selrorel.cigaretteholder.dazzeon.main.MainActivity;
 import com.selrorel.cigaretteholder.dazzeon.setting.UserInfoSettingActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,12 @@
 	 * View ids of the detail screen's comment field and send button, handed to CommunityKit.send.
 	 */
 	private static final int CHAT = R.id.identify_detail_activity_et_chat, SEND = R.id.identify_detail_activity_tv_send;
+	/**
+	 * View ids of the four parts of a discussion row that are read back: the comment's text, its
+	 * author, its age and its like count.
+	 */
+	private static final int TEXT = R.id.identify_discuss_item_tv_content, NAME = R.id.identify_discuss_item_tv_name,
+			TIME = R.id.identify_discuss_item_tv_time, LIKE = R.id.identify_discuss_item_tv_like;
 
 	@Before
 	public void setUp() {
@@ -102,13 +110,59 @@
 	}
 
 	/**
-	 * Takes element 0 of the first page of 20. The tests rely on the backend listing newest first,
-	 * which the check for Note 21 on top also shows. Passing the token makes the reply carry that
-	 * user's isLike.
+	 * Opens the discussion from the article's page and returns once the given comment is on top.
+	 * Waiting for that text, not for any rows, keeps rows from an earlier visit from passing as
+	 * the backend's answer.
+	 */
+	private static IdentifyDiscussActivity openDiscussion(IdentifyDetailActivity detail, String top) {
+		detail.findViewById(R.id.identify_detail_activity_iv_discuss).performClick();
+		IdentifyDiscussActivity discuss = follow(detail, IdentifyDiscussActivity.class);
+		waitFor("discussion shown", () -> comments(discuss, TEXT).indexOf(top) == 0);
+		return discuss;
+	}
+
+	/**
+	 * CommunityKit.row builds a fresh view for the item through the adapter; clicking its like
+	 * view still runs the adapter's listener.
+	 */
+	private static void tapLike(IdentifyDiscussActivity discuss, int position) {
+		ListView list = discuss.listView.getRefreshableView();
+		CommunityKit.row(list, position).findViewById(R.id.identify_discuss_item_v_like).performClick();
+	}
+
+	/**
+	 * One page of 20 comments as the backend lists them; the first page is number 0. Passing the
+	 * token makes the reply carry that user's isLike.
+	 */
+	private static JSONArray commentPage(String article, int number, String token) throws Exception {
+		return post("http://forum.example/ch/officialarticle/comment_list.action", "articleUid", article, "start", String.valueOf(number), "pageSize", "20", "token", token)
+				.getJSONArray("info");
+	}
+
+	/**
+	 * Takes element 0 of the first page. The tests rely on the backend listing newest first, which
+	 * the check for Note 21 on top also shows.
 	 */
 	private static JSONObject newestComment(String article, String token) throws Exception {
-		return post("http://forum.example/ch/officialarticle/comment_list.action", "articleUid", article, "start", "0", "pageSize", "20", "token", token)
-				.getJSONArray("info").getJSONObject(0);
+		return commentPage(article, 0, token).getJSONObject(0);
+	}
+
+	/**
+	 * The texts of a backend page in its own order, to be compared with the rows on the screen.
+	 */
+	private static List<String> texts(JSONArray comments) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < comments.length(); i++) {
+			texts.add(comments.getJSONObject(i).getString("content"));
+		}
+		return texts;
+	}
+
+	/**
+	 * A backend comment as "text likeCount isLike", so that one assert shows all three.
+	 */
+	private static String likeState(JSONObject comment) throws Exception {
+		return comment.getString("content") + " " + comment.getInt("likeCount") + " " + comment.getInt("isLike");
 	}
 
 	/**
@@ -180,19 +234,17 @@
 		for (int i = 1; i <= 21; i++) {
 			comment("A2", "Note " + i);
 		}
-		// total is what two pages hold: 20 from the first, plus however many the backend returns
-		// for start 1 with page size 20. Comments already present before the test are therefore
-		// counted too.
-		int total = 20 + post("http://forum.example/ch/officialarticle/comment_list.action", "articleUid", "A2", "start", "1", "pageSize", "20")
-				.getJSONArray("info").length();
 		// Signed in with a nickname, so a send posts immediately.
 		String token = CommunityKit.signIn("Reader");
-		IdentifyDetailActivity detail = openArticle(articleList(), 2);
-		detail.findViewById(R.id.identify_detail_activity_iv_discuss).performClick();
-		IdentifyDiscussActivity discuss = follow(detail, IdentifyDiscussActivity.class);
-		waitFor("first page", () -> comments(discuss, R.id.identify_discuss_item_tv_content).size() == 20);
+		// held is what the backend lists on two pages, newest first. Comments already present
+		// before the test are therefore part of it too.
+		List<String> held = texts(commentPage("A2", 0, token));
+		held.addAll(texts(commentPage("A2", 1, token)));
 		// The last comment posted, Note 21, is the newest and tops the first page.
-		assertEquals("Note 21", comments(discuss, R.id.identify_discuss_item_tv_content).get(0));
+		assertEquals("Note 21", held.get(0));
+		IdentifyDiscussActivity discuss = openDiscussion(openArticle(articleList(), 2), "Note 21");
+		waitFor("first page", () -> comments(discuss, TEXT).size() == 20);
+		assertEquals(held.subList(0, 20), comments(discuss, TEXT));
 		// A pull-up without network fails; the next one, online again, still brings the second page.
 		AppHost.network(false);
 		try {
@@ -207,32 +259,83 @@
 			AppHost.network(true);
 		}
 		// The failed pull-up must not have moved the paging on; otherwise this request would skip
-		// the second page and never reach total.
+		// the second page and never show all that is held.
 		CommunityKit.pullUp(discuss.listView);
-		waitFor("second page", () -> comments(discuss, R.id.identify_discuss_item_tv_content).size() == total);
-		// A third pull-up finds nothing further to load.
+		waitFor("second page", () -> comments(discuss, TEXT).size() == held.size());
+		assertEquals(held, comments(discuss, TEXT));
+		// A third pull-up finds nothing further to load and leaves the rows as they are.
 		CommunityKit.pullUp(discuss.listView);
 		waitFor("end told", () -> "无更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(held, comments(discuss, TEXT));
 
 		// The new comment must appear on top with the signed-in nickname and the relative time
 		// shown for a fresh comment.
 		send(discuss, R.id.identify_discuss_activity_et_chat, R.id.identify_discuss_activity_tv_send, "First from me");
-		waitFor("comment on top", () -> comments(discuss, R.id.identify_discuss_item_tv_content).get(0).equals("First from me"));
-		assertEquals("Reader", comments(discuss, R.id.identify_discuss_item_tv_name).get(0));
-		assertEquals("刚刚", comments(discuss, R.id.identify_discuss_item_tv_time).get(0));
-
-		ListView list = discuss.listView.getRefreshableView();
+		waitFor("comment on top", () -> comments(discuss, TEXT).get(0).equals("First from me"));
+		assertEquals("Reader", comments(discuss, NAME).get(0));
+		assertEquals("刚刚", comments(discuss, TIME).get(0));
+		// The comments that were there move down by one and keep their order. Only the first 20
+		// rows are compared, so it does not matter whether the screen loads its first page again.
+		assertEquals(held.subList(0, 19), comments(discuss, TEXT).subList(1, 20));
+
 		// The first pass likes the comment and the second unlikes it. The backend is expected to
 		// report likeCount as liked and isLike as liked + 1, so the first pass expects "First from
 		// me 1 2" and the second "First from me 0 1".
 		for (int liked = 1; liked >= 0; liked--) {
 			String expected = String.valueOf(liked);
-			// CommunityKit.row builds a fresh view for item 0 through the adapter; clicking its
-			// like view still runs the adapter's listener.
-			CommunityKit.row(list, 0).findViewById(R.id.identify_discuss_item_v_like).performClick();
-			waitFor("like count shown", () -> comments(discuss, R.id.identify_discuss_item_tv_like).get(0).equals(expected));
-			JSONObject mine = newestComment("A2", token);
-			assertEquals("First from me " + liked + " " + (liked + 1), mine.getString("content") + " " + mine.getInt("likeCount") + " " + mine.getInt("isLike"));
+			tapLike(discuss, 0);
+			waitFor("like count shown", () -> comments(discuss, LIKE).get(0).equals(expected));
+			assertEquals("First from me " + liked + " " + (liked + 1), likeState(newestComment("A2", token)));
+		}
+	}
+
+	@Test
+	public void commentSentFromTheArticleTopsItsDiscussion() throws Exception {
+		comment("A1", "From someone else");
+		CommunityKit.signIn("Reader");
+		IdentifyDetailActivity detail = openArticle(articleList(), 1);
+		send(detail, CHAT, SEND, "Written below the article");
+		waitFor("comment posted", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		IdentifyDiscussActivity discuss = openDiscussion(detail, "Written below the article");
+		// The discussion is freshly opened, so each row must carry its own author's name.
+		assertEquals(Arrays.asList("Written below the article", "From someone else"), comments(discuss, TEXT).subList(0, 2));
+		assertEquals(Arrays.asList("Reader", "Other"), comments(discuss, NAME).subList(0, 2));
+	}
+
+	@Test
+	public void eachArticleShowsOnlyItsOwnComments() throws Exception {
+		comment("A1", "About the pack");
+		comment("A2", "About the seal");
+		String token = CommunityKit.signIn("Reader");
+		// Both discussions are open before either is read, so rows shared between them would show.
+		IdentifyDiscussActivity first = openDiscussion(openArticle(articleList(), 1), "About the pack");
+		IdentifyDiscussActivity second = openDiscussion(openArticle(articleList(), 2), "About the seal");
+		assertEquals(texts(commentPage("A1", 0, token)), comments(first, TEXT));
+		assertEquals(texts(commentPage("A2", 0, token)), comments(second, TEXT));
+		assertEquals(-1, comments(first, TEXT).indexOf("About the seal"));
+		assertEquals(-1, comments(second, TEXT).indexOf("About the pack"));
+	}
+
+	@Test
+	public void likingALowerCommentLeavesItsNeighboursAlone() throws Exception {
+		// Posted oldest first, so Middle ends up in row 1 with a fresh comment on either side.
+		for (String text : Arrays.asList("Lowest", "Middle", "Highest")) {
+			comment("A2", text);
+		}
+		String token = CommunityKit.signIn("Reader");
+		IdentifyDiscussActivity discuss = openDiscussion(openArticle(articleList(), 2), "Highest");
+		// As with the top comment, the first pass likes and the second unlikes.
+		for (int liked = 1; liked >= 0; liked--) {
+			// Only row 1 may differ from what was shown before the tap.
+			List<String> expected = new ArrayList<>(comments(discuss, LIKE));
+			expected.set(1, String.valueOf(liked));
+			tapLike(discuss, 1);
+			waitFor("like count shown", () -> comments(discuss, LIKE).get(1).equals(expected.get(1)));
+			assertEquals(expected, comments(discuss, LIKE));
+			JSONArray newest = commentPage("A2", 0, token);
+			assertEquals("Highest 0 1", likeState(newest.getJSONObject(0)));
+			assertEquals("Middle " + liked + " " + (liked + 1), likeState(newest.getJSONObject(1)));
+			assertEquals("Lowest 0 1", likeState(newest.getJSONObject(2)));
 		}
 	}
 
@@ -246,9 +349,13 @@
 		detail.findViewById(R.id.identify_detail_activity_tv_discuss).performClick();
 		Intent discussIntent = shadowOf(detail).getNextStartedActivity();
 		IdentifyDiscussActivity discuss = Robolectric.buildActivity(IdentifyDiscussActivity.class, discussIntent).setup().get();
-		waitFor("comments shown", () -> comments(discuss, R.id.identify_discuss_item_tv_content).indexOf("Kept offline") == 0);
-		// Times read while online; the offline screen must show the very same strings.
-		List<String> times = comments(discuss, R.id.identify_discuss_item_tv_time);
+		waitFor("comments shown", () -> comments(discuss, TEXT).indexOf("Kept offline") == 0);
+		// All four columns read while online; the offline screen must show the very same strings.
+		List<String> texts = comments(discuss, TEXT);
+		List<String> names = comments(discuss, NAME);
+		List<String> times = comments(discuss, TIME);
+		List<String> likes = comments(discuss, LIKE);
+		assertEquals("Other", names.get(0));
 		assertEquals("刚刚", times.get(0));
 
 		AppHost.network(false);
@@ -263,8 +370,11 @@
 			IdentifyDiscussActivity again = Robolectric.buildActivity(IdentifyDiscussActivity.class, discussIntent).setup().get();
 			// Any toast counts as the failure notice for the discussion screen.
 			waitFor("failure told", () -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("Kept offline", comments(again, R.id.identify_discuss_item_tv_content).get(0));
-			assertEquals(times, comments(again, R.id.identify_discuss_item_tv_time));
+			assertEquals("Kept offline", comments(again, TEXT).get(0));
+			assertEquals(texts, comments(again, TEXT));
+			assertEquals(names, comments(again, NAME));
+			assertEquals(times, comments(again, TIME));
+			assertEquals(likes, comments(again, LIKE));
 		} finally {
 			AppHost.network(true);
 		}
